After the auto-check SMS is sent, the progress dialog can stay on screen for good. A "no service" or any other unlisted send result matches no case, so nothing happens. A successful send waits for a delivery report that the network does not always return. The dialog probably cannot be dismissed by hand, so the user is stuck until they leave the screen.

Every send failure should close the dialog and show the usual failure message. A successful send with no delivery report should close the dialog after a reasonable wait.

When Submit passes validation, it shows the progress dialog R.layout.dialog_repairing and starts the send, either through sendSms or FlowFreeUtil.sendSms. From then on, the only code that closes that dialog is in three places. The first is the catch block in sendSms. The second is the three failure cases in sendReceiver. The third is destReceiver, which runs when a delivery report arrives. The dialog is probably not cancelable by the user, so if none of those three paths runs, the screen stays covered until the activity is left.

There are two gaps. The first is in the switch in sendReceiver. It lists Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and it has no default. SmsManager also reports RESULT_ERROR_NO_SERVICE, and newer platforms report more codes. Any of those clears flag and then does nothing else, so no toast appears and the dialog stays up.

The second gap is on the success path. The RESULT_OK case records issetting and leaves the dialog open on purpose until destReceiver fires. A delivery report is optional for the network, though, and some carriers never send one. In that case the user waits forever on a send that actually worked.

For the failures, I treat every result that is not RESULT_OK as a failure, with the same behaviour the three listed cases already have. I keep the existing cases and their log lines. I add an explicit case for RESULT_ERROR_NO_SERVICE so it gets its own log message, and a default that logs the raw result code. The failure behaviour is dismissDialog plus the auto_checked_failure toast. Today that is written out three times in the receiver and once more in the catch block of sendSms. I move it into one private helper, onSendFailed, and have all six spots call it. That way the failure handling cannot drift between branches.

For the missing delivery report, I use the mHandler the activity already owns. On RESULT_OK I post a Runnable with postDelayed that dismisses the progress dialog after DELIVERY_TIMEOUT, which is 60 * 1000 milliseconds. destReceiver removes that Runnable before it dismisses the dialog, so a report that does arrive closes the dialog at once and cancels the timer. onSendFailed also removes it.

I considered having the timeout show the failure toast. I rejected that, because at that point the send has been reported as successful and issetting is already committed. A missing delivery report says nothing against the result. The timeout therefore only closes the dialog and logs a warning. I also considered a cancelable progress dialog instead of a timer. That would change how the dialog is built and let the user dismiss it in the middle of a send, which the current design clearly avoids. The timer keeps that design and still guarantees the dialog ends.

There are a few edge cases. RESULT_OK removes any pending copy of the Runnable before it posts a new one, so a second sent broadcast restarts the wait instead of queuing two dismissals. A delivery report that arrives after the timeout calls dismissDialog on an already dismissed managed dialog. That is harmless, because the dialog was shown through showDialog(int) before any send. onDestroy now removes the Runnable as well, so it cannot fire against a destroyed activity. Every path that reaches onSendFailed runs after showDialog(R.layout.dialog_repairing), so dismissDialog there always finds a managed dialog. flag keeps its current handling: the receiver still clears it for every result, and the catch block still clears it before reporting the failure.

Here are two examples. Say the phone has no network and the send comes back with RESULT_ERROR_NO_SERVICE. Today sendReceiver sets flag to false, no case matches, and the dialog stays up with no message. With the change, the new case logs the reason and calls onSendFailed, so the dialog closes and the failure toast appears. Now say the send comes back with RESULT_OK and the carrier never returns a delivery report. Today issetting is saved and the dialog never closes. With the change, issetting is saved the same way and the dialog closes 60 seconds later. If the report arrives after 10 seconds, destReceiver cancels the pending Runnable and closes the dialog right away, as it does now.

A test should broadcast SENT_SMS_ACTION with RESULT_ERROR_NO_SERVICE and with an arbitrary unknown code, and check that the dialog is dismissed and the toast is shown. It should also broadcast RESULT_OK without a delivery broadcast, advance the main looper past the timeout, and check that the dialog is dismissed with no toast and issetting true. Finally, it should broadcast RESULT_OK followed by DELIVERED_SMS_ACTION, and check that advancing the looper afterwards triggers nothing more.

Callers are unaffected. The activity is still only started by intent, and showAutoCheckPromptDialog still receives the same ClickListener.

@@ -61,6 +61,12 @@
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 
+	/**
+	 * How long the progress dialog waits for a delivery report after a successful send. The
+	 * network may never send one, so the dialog is closed once this time has passed.
+	 */
+	private static final long DELIVERY_TIMEOUT = 60 * 1000;
+
 	private LinearLayout layoutCity, layoutBrand, layoutSupport;
 	private TextView mCity, mBrand, mSupport;
 	private Button btnSubmit;
@@ -78,6 +84,19 @@
 	private String brand_name, operator_name;
 	private boolean isClickEnable = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted by sendReceiver on a successful send and removed when the delivery report arrives,
+	 * when the send fails or in onDestroy. It only closes the progress dialog, because the send
+	 * itself has already succeeded.
+	 */
+	private final Runnable closeRepairingDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "no delivery report, closing progress dialog");
+			dismissDialog(R.layout.dialog_repairing);
+		}
+	};
 	/**
 	 * Set before the multi-SIM send and cleared in sendReceiver, or at once when the send throws.
 	 * Repeated submits send nothing until a sent result comes back.
@@ -483,10 +502,7 @@
 			e.printStackTrace();
 			// 没发出去就不会有回执：在这里清标志、关进度框并提示失败
 			flag = false;
-			dismissDialog(R.layout.dialog_repairing);
-			Toast.makeText(SetSimCardAreaActivity.this,
-					R.string.auto_checked_failure, Toast.LENGTH_SHORT)
-					.show();
+			onSendFailed();
 		}
 		}
 	}
@@ -497,6 +513,18 @@
 		super.onDestroy();
 		unregisterReceiver(sendReceiver);
 		unregisterReceiver(destReceiver);
+		mHandler.removeCallbacks(closeRepairingDialog);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the failure toast. Used for every way the SMS can fail
+	 * to go out, since no delivery report will follow.
+	 */
+	private void onSendFailed() {
+		mHandler.removeCallbacks(closeRepairingDialog);
+		dismissDialog(R.layout.dialog_repairing);
+		Toast.makeText(SetSimCardAreaActivity.this,
+				R.string.auto_checked_failure, Toast.LENGTH_SHORT).show();
 	}
 
 	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
@@ -507,30 +535,33 @@
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Log.i(TAG, "发送成功");
-				// On success only issetting is recorded; the progress dialog stays open until
-				// destReceiver gets the delivery report.
+				// On success issetting is recorded and the progress dialog stays open until
+				// destReceiver gets the delivery report, or until DELIVERY_TIMEOUT passes
+				// without one.
 				preference.putBooleanAndCommit("issetting", true);
+				mHandler.removeCallbacks(closeRepairingDialog);
+				mHandler.postDelayed(closeRepairingDialog, DELIVERY_TIMEOUT);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				Log.e(TAG, "一个未指定的失败");
-				dismissDialog(R.layout.dialog_repairing);
-				Toast.makeText(SetSimCardAreaActivity.this,
-						R.string.auto_checked_failure, Toast.LENGTH_SHORT)
-						.show();
+				onSendFailed();
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				Log.e(TAG, "无线连接关闭");
-				dismissDialog(R.layout.dialog_repairing);
-				Toast.makeText(SetSimCardAreaActivity.this,
-						R.string.auto_checked_failure, Toast.LENGTH_SHORT)
-						.show();
+				onSendFailed();
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				Log.e(TAG, "一个PDU失败");
-				dismissDialog(R.layout.dialog_repairing);
-				Toast.makeText(SetSimCardAreaActivity.this,
-						R.string.auto_checked_failure, Toast.LENGTH_SHORT)
-						.show();
+				onSendFailed();
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				Log.e(TAG, "无服务");
+				onSendFailed();
+				break;
+			default:
+				// Any other result code also means the SMS did not go out.
+				Log.e(TAG, "发送失败: " + getResultCode());
+				onSendFailed();
 				break;
 			}
 		}
@@ -542,6 +573,7 @@
 			// Any delivery broadcast closes the progress dialog; the intent's contents are not
 			// checked.
 			Log.i(TAG, "对方成功接收短信");
+			mHandler.removeCallbacks(closeRepairingDialog);
 			dismissDialog(R.layout.dialog_repairing);
 		}
 	};
